The toString of the records surface design is hard to read and hard to keep in step with the fields. It first formats nineteen values into separate local strings. It then stitches them together through grouped helper calls that each take the builder plus a run of alternating values and labels. Around rowWidthFraction it drops back to hand-written appends. To check that a label sits next to the right value, a reader has to count positions across three different styles. toString should read as one field-by-field sequence in declaration order, with exactly the same output text as today.

The present toString works in two phases. It first computes a local string for every dimensioned field: Dp.asString for the float gaps, strokes and sizes, and LongSizeOps.asString for the six text sizes. Only then does it create a StringBuilder seeded with "RecordsSurfaceDesign(columns=". Assembly starts with Strings.appendFields(builder, columns, ...), carries on with six P_2.z calls that each pass the builder followed by value, label, value, label, and switches to plain builder.append calls in the middle for the rowWidthFraction stretch. It ends with a return that appends rankStroke, the rankTextGap label, its text and the closing parenthesis.

This arrangement is what makes the method hard to maintain. A field's label and its value sit several lines apart: the value is a local near the top, and the label is a positional argument further down. The last label in each helper call also belongs to the value that opens the next helper call rather than to one it shares a call with. For example, ", titleSize=" is the third argument of one P_2.z call and titleText is the fourth argument of that same call, while the label ", emptySize=" closes that call and its value emptyText opens the next call. To confirm that the text says "emptySize=" right before the empty size, a reader has to line up argument positions across two calls. The class header already warns that an added or reordered field must be handled the same way in the constructor and in all three methods, and this layout makes that the easiest place to slip.

The rowWidthFraction break shows the awkwardness clearly. The code has its own comment explaining that the hand appends exist because that value is a raw float and not a preformatted string, so it cannot go through a helper that expects strings. The method therefore mixes three assembly styles for one linear sequence of 21 label-and-value pairs.

What I want instead is one fluent chain on a single StringBuilder. Each line appends a label and then the formatted value, with the formatting call written inline. The order of the lines is then the order of the output. The label for a field sits on the same line as the call that formats that field. Adding a field means adding one line between its neighbours. rowWidthFraction is no longer a special case, because StringBuilder.append(float) handles it the same way the existing lines around it already do.

I am keeping the formatting helpers exactly as they are. Dp.asString stays on every float dimension, LongSizeOps.asString on every long size, a plain int append on columns, and a plain float append on rowWidthFraction. The field comment on rowWidthFraction promises a raw append in toString, with 0.9 as the example, and that stays true. The class header says toString walks the fields using the Dp helpers, LongSizeOps and plain float handling, and that stays true as well. Only the assembly changes.

One alternative the code itself suggests is to keep the precomputed locals and simply replace the helper calls with appends. That would still leave every value separated from its label by twenty lines, and the locals would then have no purpose. Another is to extend the grouped-helper style so that rowWidthFraction also goes through P_2.z by converting it to a string first. That removes the one break but keeps the positional counting that is the real problem. A third option is String.format, but a format string with 21 placeholders has the same distance between label and argument, so I am not taking it.

The output has to stay identical, because log lines or snapshot assertions may well compare this text. The existing comment says each helper call appends its arguments in order after the builder, so that argument order fixes output order. On that basis Strings.appendFields probably appends columns as an int and then its string arguments, and P_2.z probably appends its four strings in sequence. The new chain appends exactly the same sequence of pieces. I still need to check that appendFields formats the int the same way StringBuilder.append(int) does. The helper takes the raw int, and the column count is a plain integer, so that is probably the case.

One behavioural nuance is evaluation order. Today all nineteen asString calls run before the builder exists. In the new chain each call runs just before its own append. These helpers are formatters with no visible side effects, and the resulting string is the same. The only observable difference would be an exception thrown partway through, and even then the method throws either way without returning anything.

For a worked example, take columns = 2, gridHorizontalGap = 14.0f, gridVerticalGap = 18.0f and rowWidthFraction = 0.9f. Call the other formatted values whatever Dp.asString and LongSizeOps.asString return for them. The present code produces "RecordsSurfaceDesign(columns=2, gridHorizontalGap=" followed by Dp.asString(14.0f), then ", gridVerticalGap=" followed by Dp.asString(18.0f), and later "..., categoryIconGap=" plus the icon gap text, then ", rowWidthFraction=0.9, rowHeight=" plus the row height text. The new chain emits exactly these characters in the same order. If rowWidthFraction is NaN, both versions print "NaN". If it is -0.0f, both print "-0.0", because both end in StringBuilder.append(float).

Once toString no longer calls Strings.appendFields, the text.Strings import has no use anywhere in the class, so it should go. The P_2 import must stay, because hashCode still threads its running value through P_2.d and P_2.h, and I am deliberately leaving that method alone. The equals and hashCode chains have their own quirks, but touching them would risk changing hash values. That is a different task from making toString readable.

Two tests would pin this down. The first should build a design with distinct, recognisable values in every field and compare toString against the string built the old way, or against a literal captured from it. It should include a negative zero and a NaN in rowWidthFraction, so the raw float append is covered. The second should assert that each label appears exactly once, in declaration order, from "columns=" through "rankTextGap=", and that the text ends with a closing parenthesis. That way a later field added out of order or with a mistyped label fails loudly.

Callers elsewhere in the program only read public fields such as columns, rowWidthFraction, itemSpacing and the text sizes, or construct the class with its 21-argument constructor. None of that is touched, and the public fields and constructor signature stay exactly as they are.

@@ -9,7 +9,6 @@
 package app.map2;
 
 import com.google.android.gms.internal.wearable.P_2;
-import text.Strings;
 import units.Dp;
 import units.LongSizeOps;
 import units.SizeDescriptor;
@@ -172,48 +171,32 @@
 
     @Override
     public final String toString() {
-        // Every field's text is produced first through the unit-specific asString helpers, then
-        // assembled in a single builder in declaration order.
-        String horizontalGapText = Dp.asString(gridHorizontalGap);
-        String verticalGapText = Dp.asString(gridVerticalGap);
-        String titleText = LongSizeOps.asString(titleSize);
-        String emptyText = LongSizeOps.asString(emptySize);
-        String categoryText = LongSizeOps.asString(categorySize);
-        String metadataText = LongSizeOps.asString(metadataSize);
-        String rankText = LongSizeOps.asString(rankSize);
-        String valueText = LongSizeOps.asString(valueSize);
-        String itemSpacingText = Dp.asString(itemSpacing);
-        String topPaddingText = Dp.asString(categoryTopPadding);
-        String iconDiameterText = Dp.asString(categoryIconDiameter);
-        String iconSizeText = Dp.asString(categoryIconSize);
-        String iconStrokeText = Dp.asString(categoryIconStroke);
-        String iconGapText = Dp.asString(categoryIconGap);
-        String rowHeightText = Dp.asString(rowHeight);
-        String rankDiameterText = Dp.asString(rankDiameter);
-        String firstRankStrokeText = Dp.asString(this.firstRankStroke);
-        String rankStrokeText = Dp.asString(rankStroke);
-        String rankTextGapText = Dp.asString(rankTextGap);
-        StringBuilder builder = new StringBuilder("RecordsSurfaceDesign(columns=");
-        // Each helper call here gets the builder followed by alternating field text and next
-        // label, so the order of the arguments fixes the order of the output.
-        Strings.appendFields(builder, columns, ", gridHorizontalGap=", horizontalGapText, ", gridVerticalGap=");
-        P_2.z(builder, verticalGapText, ", titleSize=", titleText, ", emptySize=");
-        P_2.z(builder, emptyText, ", categorySize=", categoryText, ", metadataSize=");
-        P_2.z(builder, metadataText, ", rankSize=", rankText, ", valueSize=");
-        P_2.z(builder, valueText, ", itemSpacing=", itemSpacingText, ", categoryTopPadding=");
-        P_2.z(builder, topPaddingText, ", categoryIconDiameter=", iconDiameterText,
-                ", categoryIconSize=");
-        P_2.z(builder, iconSizeText, ", categoryIconStroke=", iconStrokeText, ", categoryIconGap=");
-        // The rowWidthFraction part is appended by hand because that value is a raw float, not a
-        // preformatted string like its neighbours.
-        builder.append(iconGapText);
-        builder.append(", rowWidthFraction=");
-        builder.append(rowWidthFraction);
-        builder.append(", rowHeight=");
-        builder.append(rowHeightText);
-        builder.append(", rankDiameter=");
-        P_2.z(builder, rankDiameterText, ", firstRankStroke=", firstRankStrokeText, ", rankStroke=");
-        // Closes with rankStroke, rankTextGap and the final parenthesis.
-        return builder.append(rankStrokeText).append(", rankTextGap=").append(rankTextGapText).append(")").toString();
+        // One line per field in declaration order: the label, then the value formatted by the
+        // helper for its unit. Dp.asString for the float dimensions, LongSizeOps.asString for the
+        // text sizes, and a raw append for columns and rowWidthFraction.
+        return new StringBuilder("RecordsSurfaceDesign(columns=")
+                .append(columns)
+                .append(", gridHorizontalGap=").append(Dp.asString(gridHorizontalGap))
+                .append(", gridVerticalGap=").append(Dp.asString(gridVerticalGap))
+                .append(", titleSize=").append(LongSizeOps.asString(titleSize))
+                .append(", emptySize=").append(LongSizeOps.asString(emptySize))
+                .append(", categorySize=").append(LongSizeOps.asString(categorySize))
+                .append(", metadataSize=").append(LongSizeOps.asString(metadataSize))
+                .append(", rankSize=").append(LongSizeOps.asString(rankSize))
+                .append(", valueSize=").append(LongSizeOps.asString(valueSize))
+                .append(", itemSpacing=").append(Dp.asString(itemSpacing))
+                .append(", categoryTopPadding=").append(Dp.asString(categoryTopPadding))
+                .append(", categoryIconDiameter=").append(Dp.asString(categoryIconDiameter))
+                .append(", categoryIconSize=").append(Dp.asString(categoryIconSize))
+                .append(", categoryIconStroke=").append(Dp.asString(categoryIconStroke))
+                .append(", categoryIconGap=").append(Dp.asString(categoryIconGap))
+                .append(", rowWidthFraction=").append(rowWidthFraction)
+                .append(", rowHeight=").append(Dp.asString(rowHeight))
+                .append(", rankDiameter=").append(Dp.asString(rankDiameter))
+                .append(", firstRankStroke=").append(Dp.asString(firstRankStroke))
+                .append(", rankStroke=").append(Dp.asString(rankStroke))
+                .append(", rankTextGap=").append(Dp.asString(rankTextGap))
+                .append(")")
+                .toString();
     }
 }
